The common library's tests pin only the single happy path of each helper. Some caller-relied behaviour is never checked. Nobody asserts that a posted event reaches every registered subscriber, or that a subscriber can register again after unregistering. Nobody asserts that ticking the show-once box silences only the dialog with that key. Also unchecked: the material label returning once it is switched back on, the underline returning to its focused look, and the fade-out-fade-in swap waiting for the first view before showing the second, including with GONE. These cases should be covered so regressions surface.

The test class exercises five pieces of the common library: the bus, the show-once dialog, the material edit text, the fade helpers and the typeface cache. Each test runs one straight path and asserts on the shared mCalls log, on view state or on typefaces. The paths it takes are sound. But several behaviours a caller leans on are not checked at all, and a regression in any of them would pass the suite unnoticed. I want to widen the coverage without loosening any assertion that is already there.

Start with the bus. The existing test registers one Subscriber, posts "first" and "second", unregisters, posts "third" and checks a size of 2 and that index 1 is "second". Index 0 is never read. So a bus that delivered "second" twice and dropped "first" would still pass. I add a check that index 0 is "first", and I adjust the comment that claims index 1 alone checks the order.

The test also says nothing about fan-out or about registering again. I add a second bus test with two Subscriber instances registered together. One post of "both" must give exactly two log entries, both "both". Because each entry carries the same string, the order in which the bus visits the two subscribers does not matter, so the test does not rest on an ordering the bus never promises. After second is unregistered, "first only" must add exactly one entry, so the log reaches 3. After second registers again, "again" must arrive twice, which brings the log to 5 with "again" at index 4. Both subscribers are unregistered before the assertions. The bus comes from the GaltatiaCommModuleImpl singleton, which probably outlives a single test, and I do not want a leftover subscriber to write into a later test's log. Like the existing test, this one has no idle, so it keeps the same expectation that delivery happens inside post.

Next is the show-once dialog. The helper hard-codes the key "tip". The existing test proves that ticking cb_skip and pressing OK silences that key. It cannot show that the silence is tied to the key and not global, because every call uses the same key. A ShowOnceDialog that stored one flag for all dialogs would pass it. I keep the parameterless showOnce() as a thin call to a new showOnce(String key). That leaves the existing test byte-for-byte the same in what it runs. The listener still appends "completed" whatever the key.

The new dialog test ticks the box under "tip", presses OK and idles, which gives one entry. Then it shows "other tip". That dialog must be non-null, and showing it must not add an entry, which mirrors the existing rule that showing alone does not report completion. Pressing OK without the tick and idling brings the count to 2. After that, showOnce("tip") must return null and still call the listener, giving 3. This is the same "completes anyway" expectation the existing test encodes with its count of three. Finally, showOnce("other tip") must show again without touching the count, because that key was confirmed without the tick.

An example makes the difference concrete. Suppose the implementation shared one flag across keys. Under the present tests, the sequence tick-and-OK on "tip", then show "tip", yields null and a count of 3, and everything passes. Under the new test, the same implementation would make showOnce("other tip") return null right after the first confirmation, and the assertNotNull with the message "a different key is not silenced" would fail. That is exactly the gap I want the suite to catch.

For the material edit text, the label test ends by switching the label off and checking it is GONE. It never switches the label back on. It also never checks that text arriving while the label is off leaves it off. I write a separate test that starts from an empty field. It turns the label off, idles, and types "Gym". The label must still be GONE even though the field now holds text; that is the case where a naive text watcher would bring it back.

The test then calls setShowLabel(true) and idles. The label must be VISIBLE with alpha 1, since the field holds text. Clearing the text and idling must make it INVISIBLE again, which is the same state the existing test expects for an empty field. That last step confirms the label resumes following the text instead of staying stuck in whatever state the switch left it. I kept this in its own test rather than appending it to the existing label test. That test already chains many steps, including the interrupted fade, and a failure here should point at the switch, not at the fades.

The underline test moves focus from the field to the other EditText and checks the unfocused height and the disabled colour. It does not check that focus can come back. A listener that only handled the first gain, or that left the drawable in its disabled colour after a loss, would pass. I add a final requestFocus on the field's EditText. It expects the focused dimension and 0xFF0000FF again, with no idle in between, matching the test's existing assumption that the change happens during the focus change itself.

The fades test carries a comment saying that other, which starts GONE, "was made visible after view had faded to INVISIBLE". It only checks the end state after idle, so nothing shows the ordering. If fadeOutFadeIn showed both views at once, the final assertions would still hold. I add two checks straight after the call and before idle: view is still VISIBLE and other is still GONE. The first follows the same behaviour the test already pins for plain fadeOut, where the view stays visible until the looper idles. The second is the one that actually tests the ordering the comment describes.

I also add a separate test for fadeOutFadeIn with View.GONE as the hide visibility, since the only existing call passes INVISIBLE. After one swap and an idle, view must be GONE and other VISIBLE with alpha 1. Swapping back the other way, other to view, must leave other GONE and view VISIBLE with alpha 1. The reverse swap matters because it starts from a view whose alpha was driven to zero and whose visibility is GONE. That is the state where a fade-in that forgets to reset alpha would leave the view present but transparent. The idle helper advances one second, and the two 100 ms halves fit well inside that, as they already do in the existing call.

I considered spreading these checks into the existing tests instead of adding new methods. The field comment notes that each test gets its own activity, and the show helper replaces the whole screen. So fresh tests give clean views and a clean log, and their indices are simple to read. Appending to the long fades test would shift every index reasoning there.

I left the typeface test alone. It already checks the cache across contexts, the null path for an unknown id, and both paint hooks of the span. I did not see a gap there that I could pin without guessing at asset names. Nothing outside the test class changes. The helper overload is private, and no production behaviour is touched, so the only visible effect is that the suite now fails on the regressions described above.

@@ -107,17 +107,50 @@
         bus.unregister(subscriber);
         bus.post("third");
 
-        // Only "first" and "second" may arrive, because "third" is posted after unregister; index
-        // 1 also checks delivery order.
+        // Only "first" and "second" may arrive, because "third" is posted after unregister;
+        // indices 0 and 1 also check delivery order.
         assertEquals(2, mCalls.size());
+        assertEquals("first", mCalls.get(0));
         assertEquals("second", mCalls.get(1));
     }
 
+    @Test
+    public void busDeliversEachEventToEverySubscriberAndResumesAfterReRegistering() {
+        BusService bus = GaltatiaCommModuleImpl.getInstance().getBusService();
+        Subscriber first = new Subscriber();
+        Subscriber second = new Subscriber();
+        bus.register(first);
+        bus.register(second);
+        bus.post("both");
+        // Two subscribers, one post: the event arrives once per subscriber, in any order.
+        assertEquals(2, mCalls.size());
+        assertEquals("both", mCalls.get(0));
+        assertEquals("both", mCalls.get(1));
+
+        bus.unregister(second);
+        bus.post("first only");
+        assertEquals(3, mCalls.size());
+        assertEquals("first only", mCalls.get(2));
+
+        // An unregistered subscriber may register again and then receives later events once more.
+        bus.register(second);
+        bus.post("again");
+        bus.unregister(first);
+        bus.unregister(second);
+        assertEquals(5, mCalls.size());
+        assertEquals("again", mCalls.get(3));
+        assertEquals("again", mCalls.get(4));
+    }
+
     private AlertDialog showOnce() {
+        return showOnce("tip");
+    }
+
+    private AlertDialog showOnce(String key) {
         // Clears the shadow's record of earlier dialogs, so a null result means this show()
         // displayed nothing.
         ShadowAlertDialog.reset();
-        new ShowOnceDialog(mActivity, R.drawable.application, "Tip", "Long-press a profile", "tip",
+        new ShowOnceDialog(mActivity, R.drawable.application, "Tip", "Long-press a profile", key,
                 new ShowOnceListener() {
                     @Override
                     public void onShowDialogCompleted() {
@@ -151,6 +184,31 @@
         // Once the box was ticked, no dialog appears, but the count of three expects the listener
         // to be called anyway.
         assertNull(showOnce());
+        assertEquals(3, mCalls.size());
+    }
+
+    @Test
+    public void tickingTheBoxSilencesOnlyTheDialogWithThatKey() {
+        AlertDialog dialog = showOnce("tip");
+        ((CheckBox) dialog.findViewById(R.id.cb_skip)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, mCalls.size());
+
+        // Another key keeps its own record, so its dialog still shows and, until OK, reports
+        // nothing.
+        dialog = showOnce("other tip");
+        assertNotNull("a different key is not silenced", dialog);
+        assertEquals(1, mCalls.size());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(2, mCalls.size());
+
+        // The ticked key stays silent and completes at once; the other one, confirmed without the
+        // tick, keeps showing.
+        assertNull(showOnce("tip"));
+        assertEquals(3, mCalls.size());
+        assertNotNull(showOnce("other tip"));
         assertEquals(3, mCalls.size());
     }
 
@@ -215,6 +273,28 @@
     }
 
     @Test
+    public void materialEditTextLabelStaysOffUntilSwitchedBackOn() {
+        MaterialEditText field = materialEditText();
+        field.setShowLabel(false);
+        idle();
+        // Switched off, text arriving must not bring the label back.
+        field.getEditText().setText("Gym");
+        idle();
+        assertEquals(View.GONE, field.getLabel().getVisibility());
+
+        // Switched on again while the field holds text, the label is shown in full.
+        field.setShowLabel(true);
+        idle();
+        assertEquals(View.VISIBLE, field.getLabel().getVisibility());
+        assertEquals(1f, field.getLabel().getAlpha(), 0f);
+
+        // From then on it follows the text again: empty means INVISIBLE.
+        field.getEditText().setText("");
+        idle();
+        assertEquals(View.INVISIBLE, field.getLabel().getVisibility());
+    }
+
+    @Test
     public void materialEditTextUnderlineGrowsAndTakesItsColourOnFocus() {
         EditText other = new EditText(mActivity);
         MaterialEditText field = materialEditText(other);
@@ -235,6 +315,11 @@
         other.requestFocus();
         assertEquals(unfocused, field.getUnderline().getLayoutParams().height);
         assertEquals(0xFF888888, ((ColorDrawable) field.getUnderline().getBackground()).getColor());
+
+        // Focus coming back restores the focused height and colour, again without an idle.
+        field.getEditText().requestFocus();
+        assertEquals(focused, field.getUnderline().getLayoutParams().height);
+        assertEquals(0xFF0000FF, ((ColorDrawable) field.getUnderline().getBackground()).getColor());
     }
 
     @Test
@@ -272,9 +357,33 @@
         // other starts GONE, so the check shows it was made visible after view had faded to
         // INVISIBLE.
         AnimationUtils.fadeOutFadeIn(view, other, 100, 100, View.INVISIBLE);
+        // Before idle neither half has finished: view is still showing and other is still GONE.
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         idle();
         assertEquals(View.INVISIBLE, view.getVisibility());
         assertEquals(View.VISIBLE, other.getVisibility());
+    }
+
+    @Test
+    public void fadeOutFadeInSwapsBackAndForthWithGone() {
+        View view = new View(mActivity);
+        View other = new View(mActivity);
+        other.setVisibility(View.GONE);
+        show(view, other);
+
+        AnimationUtils.fadeOutFadeIn(view, other, 100, 100, View.GONE);
+        idle();
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        assertEquals(1f, other.getAlpha(), 0f);
+
+        // Swapping back the other way brings the faded-out view back fully opaque.
+        AnimationUtils.fadeOutFadeIn(other, view, 100, 100, View.GONE);
+        idle();
+        assertEquals(View.GONE, other.getVisibility());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
     }
 
     @Test
